The row tests bind each order onto the view left by the previous one, so that nearly every case exercises the recycled-row path. The path where the adapter builds a row from nothing runs only once per test, for the very first order, and nothing compares the two paths. A reused row can therefore keep stale text, colour, image or visibility from an earlier order without any test failing.

I want each category, card kind, status rule and amount edge case checked both ways: bound onto a reused row and bound onto a freshly created row. Every part of the row that the user can see must match between the two. The existing checks stay as they are.

Today every bind goes through one helper, bind(). It calls adapter.getView for the last position and passes the previous row back as convertView. The field row starts out null in every test instance, so only the first order of a test takes the inflation branch. In the first test that is the "question" kind. In the second it is the "complete complete call" rule. From then on each check looks at a recycled view.

That design is deliberate. The class comment says reuse checks that each bind resets what the prior order left. But the checks only cover the fields the tests name, in the order the tables happen to list them. If the adapter sets a widget for some categories and leaves it alone for others, the reused row shows whatever the previous order wrote there. The table assertions only catch this when they happen to name that widget for that row.

The tv_doctorType case shows the gap. The first test checks that a row with a title turns tv_doctorType visible after a row that hid it. The reverse direction is never checked: a title-less row following a titled one. The clinicshop and moxibust rows are likewise never checked for the image they inherit, and the clinicshop row not for the rating bar.

Adding more hand-written expected values to the two tables is not the best answer, because I would have to know in advance every widget each category touches. The adapter already gives me a reference: the same order bound onto a brand-new row. A fresh row has nothing to leak, so anything that differs between the fresh and the reused binding of the same order is leftover state. That turns "does every bind reset everything" into a mechanical comparison.

So the harness gets an option on binding. bind() keeps its meaning and delegates to a variant taking a reuse flag. With reuse false, that variant passes null as convertView so the adapter inflates a new row, and the new row is stored in row like any other. The existing calls stay untouched.

The comparison needs a description of what the user can see. I will write a snapshot of the row that walks a fixed list of the ids the file already uses: the category, name, hospital, title, content, bought, price, order time and status texts, the image, the rating bar, and the three layouts. For each view it records whether it is visible all the way up to the row root. Only when it is visible does it add the text and current text colour, the drawable's source resource id, or the rating.

Hidden views record only "hidden". Stale text inside a GONE view is harmless and would make the comparison noisy. The visibility walk stops at row, so a child of ll_content counts as hidden when ll_content is GONE, even if the child itself is VISIBLE. I name each entry with getResourceEntryName so a failure message reads like tv_doctorType=主任医师/… rather than a raw number.

The check itself is one assertion helper. It binds the last order reusing the previous row, takes the snapshot, binds the same order again with reuse off, and compares the fresh snapshot against the reused one, labelled with the table row. The fresh row becomes row, so the next case recycles a row that was bound with the previous order. Every reused bind after the first therefore still starts from another order's state, and the chain keeps its meaning.

To drive the new test from the same cases, the kinds and rules tables move out of the two test methods into static final fields. Small helpers build an order from one table entry. kind() splits on the bar and calls order with the category and card. rule() splits on the space and sets paystatus, status, israte and estate exactly as the loop does today. The two existing tests then read their split arrays from these helpers.

The second test still creates twelve orders before the clicked one, so the comment saying that order is the thirteenth and has id "o12" stays true. Nothing in either test's assertions changes. The images table stays local to the first test, because only that test checks resource ids against expectations.

The new test sets the title on every other kind: index 0 "question", 2 "call", 4 "gfamilydoctor", and so on. The reused row therefore switches tv_doctorType on and off repeatedly, including the title-to-no-title direction nothing checks today. Take "familydoctor||私人中医|1|d" following a titled "question". The fresh binding has no title, and the first test already shows that a titled binding makes tv_doctorType visible. If the adapter forgot to hide it again, the reused snapshot would still carry tv_doctorType=主任医师 with its colour, the fresh one would not, and the failure would name that kind.

After the kinds, all twelve rules run through the same helper, covering unpaid, expired, rated and clinicshop/moxibust rows. Two amount edge cases follow, mirroring the first test. Clinicshop with 12000 comes after a row priced ￥123.5, and the first test expects ￥120 there. Then comes moxibust with a null amount and rated "0", whose price must be empty and rating 0 even though the row before it had a price. A reused row that kept the earlier price or rating would differ from the fresh one.

For the very first case row is null, so both bindings inflate and trivially agree. That is fine; it only means the first entry proves nothing extra. The snapshot includes tv_time's colour and the text colours of the other texts. If the adapter tints anything conditionally without resetting it, the comparison will show it. The fresh row is the baseline, so layout defaults count as the correct state.

Every id the snapshot reads is already looked up on the same reused row in the existing tests, across doctor, organization, shop and moxibust categories. That makes it safe to assume each one exists on any row the adapter returns. The class comment and the row field comment get a sentence each, since row is now handed back only on binds that reuse.

@@ -4,7 +4,9 @@
  * widgets. Reusing the view checks that every bind resets the visibility and text left by the
  * prior order. The first test covers the label, image, names and price for each category and card
  * kind; the second walks a table of pay and order states to the status text, colour and assessment
- * visibility, then clicks the assessment entry.
+ * visibility, then clicks the assessment entry. The third binds every case of both tables twice,
+ * once on the reused row and once on a row the adapter creates itself, and expects the same
+ * visible state, so anything a previous order leaves behind on a reused row shows up.
  */
 package com.pelbetia.adapter;
 
@@ -47,9 +49,22 @@
 	private OrderPayListAdapter adapter;
 
 	/**
-	 * The last bound row, passed back as convertView on the next bind.
+	 * The last bound row, passed back as convertView on the next bind that reuses.
 	 */
 	private View row;
+
+	// 类别|卡|标签|图片下标|医生(d)还是机构(g)的名字和所在
+	private static final String[] KINDS = { "question||图文咨询|0|d", "familydoctor||私人中医|1|d", "call||电话咨询|2|d",
+			"gquestion||图文咨询|0|g", "gfamilydoctor||私人中医|1|g", "gcall||电话咨询|2|g", "card|diamond-card|会员尊享|3|d",
+			"card|platinum-card|会员尊享|4|d", "card|maxtor-card|会员尊享|5|d" };
+
+	// 付款状态 订单状态 类别 已评价 过期 → 状态文字 颜色 评价入口
+	private static final String[] RULES = { "complete complete call 0 - 已完成 #919191 0", "new complete call 0 - 未付款 #f90000 8",
+			"complete complete clinicshop 0 - 已完成 #919191 0", "complete complete gcall 0 expire 已过期 #919191 8",
+			"complete complete moxibust 0 - 已完成 #919191 0", "complete complete question 0 - 已完成 #919191 8",
+			"complete complete familydoctor 1 - 已完成 #919191 8", "complete complete gquestion 0 - 已完成 #919191 8",
+			"complete new call 0 - 进行中 #ffae00 8", "complete cancel call 0 - 已关闭 #919191 8",
+			"complete inprocess call 0 - 进行中 #ffae00 8", "cancel new call 0 - 已关闭 #919191 8" };
 
 	/**
 	 * The defaults give every row field a value: amount 12350 shows as ￥123.5, rate 45 over rated
@@ -83,9 +98,32 @@
 		return o;
 	}
 
+	/** 按种类表的一行造订单：类别|卡|标签|图片下标|医生(d)还是机构(g) */
+	private String[] kind(String kind) {
+		String[] k = kind.split("\\|");
+		order(k[0], k[1]);
+		return k;
+	}
+
+	/** 按规则表的一行造订单：付款状态 订单状态 类别 已评价 过期 */
+	private String[] rule(String rule) {
+		String[] r = rule.split(" ");
+		OrderListInfo o = order(r[2], null);
+		o.paystatus = r[0];
+		o.status = r[1];
+		o.israte = r[3].equals("1");
+		o.estate = r[4];
+		return r;
+	}
+
 	/** 绑定最后加入的订单，像 ListView 一样复用上一行的 View */
 	private View bind() {
-		return row = adapter.getView(orders.size() - 1, row, new FrameLayout(app));
+		return bind(true);
+	}
+
+	/** reuse 为 false 时不给 convertView，让适配器新建一行 */
+	private View bind(boolean reuse) {
+		return row = adapter.getView(orders.size() - 1, reuse ? row : null, new FrameLayout(app));
 	}
 
 	private String text(int id) {
@@ -96,17 +134,50 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	/** 控件本身和它到行根为止的各级父控件都可见 */
+	private boolean visible(View v) {
+		for (; v != row; v = (View) v.getParent())
+			if (v.getVisibility() != View.VISIBLE)
+				return false;
+		return row.getVisibility() == View.VISIBLE;
+	}
+
+	/** 行上看得见的内容：隐藏的只记隐藏，可见的再记文字和颜色、图片来源或评分 */
+	private String snapshot() {
+		int[] ids = { R.id.categroy_tv, R.id.tv_name, R.id.tv_hospital, R.id.tv_doctorType, R.id.tv_content, R.id.tv_buy,
+				R.id.tv_price, R.id.order_time_tv, R.id.tv_time, R.id.img, R.id.rg_bar, R.id.ll_content, R.id.ll_orderlist_need,
+				R.id.ll_assessment };
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) {
+			View v = row.findViewById(id);
+			s.append(row.getResources().getResourceEntryName(id)).append('=');
+			if (!visible(v))
+				s.append("hidden");
+			else if (v instanceof TextView)
+				s.append(((TextView) v).getText()).append('/').append(Integer.toHexString(((TextView) v).getCurrentTextColor()));
+			else if (v instanceof ImageView)
+				s.append(((ImageView) v).getDrawable() == null ? 0 : shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
+			else if (v instanceof RatingBar)
+				s.append(((RatingBar) v).getRating());
+			s.append(';');
+		}
+		return s.toString();
+	}
+
+	/** 先复用上一行绑定最后的订单，再让适配器新建一行绑定同一订单，两行看得见的内容要一样 */
+	private void assertReusedMatchesFresh(String label) {
+		bind();
+		String reused = snapshot();
+		bind(false);
+		assertEquals(label, snapshot(), reused);
+	}
+
 	@Test
 	public void eachCategoryAndCardKindWithPriceInYuan() {
-		// 类别|卡|标签|图片下标|医生(d)还是机构(g)的名字和所在
-		String[] kinds = { "question||图文咨询|0|d", "familydoctor||私人中医|1|d", "call||电话咨询|2|d", "gquestion||图文咨询|0|g",
-				"gfamilydoctor||私人中医|1|g", "gcall||电话咨询|2|g", "card|diamond-card|会员尊享|3|d", "card|platinum-card|会员尊享|4|d",
-				"card|maxtor-card|会员尊享|5|d" };
 		int[] images = { R.drawable.servicecard_zixun, R.drawable.servicecard_personal, R.drawable.servicecard_phone,
 				R.drawable.vip_diamond_pic, R.drawable.vip_pt_pic, R.drawable.vip_jinzuan_pic };
-		for (String kind : kinds) {
-			String[] k = kind.split("\\|");
-			order(k[0], k[1]);
+		for (String kind : KINDS) {
+			String[] k = kind(kind);
 			bind();
 			assertEquals(View.GONE, shown(R.id.ll_content));
 			// Doctor-backed kinds expect the doctor name followed by the organization; the
@@ -148,20 +219,8 @@
 
 	@Test
 	public void statusAndAssessmentRulesWithExpiryLast() {
-		// 付款状态 订单状态 类别 已评价 过期 → 状态文字 颜色 评价入口
-		String[] rules = { "complete complete call 0 - 已完成 #919191 0", "new complete call 0 - 未付款 #f90000 8",
-				"complete complete clinicshop 0 - 已完成 #919191 0", "complete complete gcall 0 expire 已过期 #919191 8",
-				"complete complete moxibust 0 - 已完成 #919191 0", "complete complete question 0 - 已完成 #919191 8",
-				"complete complete familydoctor 1 - 已完成 #919191 8", "complete complete gquestion 0 - 已完成 #919191 8",
-				"complete new call 0 - 进行中 #ffae00 8", "complete cancel call 0 - 已关闭 #919191 8",
-				"complete inprocess call 0 - 进行中 #ffae00 8", "cancel new call 0 - 已关闭 #919191 8" };
-		for (String rule : rules) {
-			String[] r = rule.split(" ");
-			OrderListInfo o = order(r[2], null);
-			o.paystatus = r[0];
-			o.status = r[1];
-			o.israte = r[3].equals("1");
-			o.estate = r[4];
+		for (String rule : RULES) {
+			String[] r = rule(rule);
 			bind();
 			assertEquals(rule, r[5], text(R.id.tv_time));
 			assertEquals(rule, View.VISIBLE, shown(R.id.tv_time));
@@ -181,4 +240,25 @@
 		// string.
 		assertEquals(done._id + "g1pt", bundle.getString("orderid") + bundle.getString("gid") + bundle.getString("paycard_type"));
 	}
+
+	@Test
+	public void freshRowShowsWhatReusedRowShows() {
+		// 职称隔行设置，复用的行要在显示和隐藏职称之间来回切换
+		for (int i = 0; i < KINDS.length; i++) {
+			kind(KINDS[i]);
+			if (i % 2 == 0)
+				orders.get(orders.size() - 1).doctorInfo.title = "主任医师";
+			assertReusedMatchesFresh(KINDS[i]);
+		}
+		for (String rule : RULES)
+			assertReusedMatchesFresh(rule(rule)[2] + " " + rule);
+
+		// 整数金额、空金额和零评价，各自跟在不同金额和评分的行后面
+		order("clinicshop", null).amount = "12000";
+		assertReusedMatchesFresh("clinicshop 12000");
+		OrderListInfo moxa = order("moxibust", null);
+		moxa.amount = null;
+		moxa.doctorInfo.rated = "0";
+		assertReusedMatchesFresh("moxibust null amount, rated 0");
+	}
 }
